The product parser repeats the same three-line "skip if missing or null, else read the string" block for every text field. The page parser spells out the same pattern again for sincetime. That is ten near-identical blocks plus one more, and each new text field means copying it again. Reading optional text should happen in one place, with behaviour for missing, null and present keys exactly as it is today.

The constructor reads seventeen keys, and each one sits in its own guard of the form `if (!json.isNull(key)) { field = json.getX(key); }`. Ten of them are strings: name, intro, image_url, price, market_price, url, shop_link, submit_url, share_link and full_content. Each string block only decides between "leave the field at null" and "take getString". constructWapper does the same for sincetime, except that its fallback is an empty string assigned beforehand. The text-field logic is therefore one rule written out eleven times. That makes the constructor long and easy to get wrong, for example by mistyping a key in one half of a guard but not the other.

I want a single private static reader that takes the object, the key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns getString. Each string field then collapses to one assignment. sincetime uses the same reader with "" as its fallback. I am deliberately not switching to JSONObject.optString, even though it looks like the obvious shortcut. Its defaults differ from ours: it yields an empty string rather than null for a missing key, and on Android it can turn a JSON null into the text "null". ShareUtil passes getFullContent and getName straight into String.replace, and the adapters set the prices as view text. A silent change from null to "" or "null" would alter what those callers get. Keeping isNull plus getString preserves both the defaults and the exceptions: getString still throws on the same inputs it throws on now, and constructWapper still wraps that in a plain Exception.

I leave the int and boolean blocks alone. They go through getInt and getBoolean, whose type errors must keep propagating, and folding them in as well would push this beyond one focused cleanup. They can follow the same shape later if wanted. Field order and key names stay exactly as they are, so nothing the server sends is read differently. The class stays Serializable without any concern, because a static method adds no state.

Two examples. For an item {"id":3,"name":null,"price":"9.9"}, the current code leaves name at null, sets price to "9.9" and leaves intro, url and the rest null. The new reader returns the fallback null for name and intro and "9.9" for price, so the getters give identical results. For a page with list, p, totalpage and searchid but no sincetime, sincetime is "" now and is still "" afterwards. If sincetime is present but JSON null, it also stays "".

A test should pin these cases down. A string key that is absent gives null. A string key that is JSON null gives null, not "null". A present string comes through verbatim. A page without sincetime yields an empty string, and a page with sincetime yields its value. It is also worth checking that an item whose id is non-numeric text still makes constructWapper throw, to show the untouched int paths keep their behaviour.

@@ -53,27 +53,17 @@
 		if (!json.isNull("type")) {
 			type = json.getInt("type");
 		}
-		if (!json.isNull("name")) {
-			name = json.getString("name");
-		}
-		if (!json.isNull("intro")) {
-			intro = json.getString("intro");
-		}
-		if (!json.isNull("image_url")) {
-			imageUrl = json.getString("image_url");
-		}
+		name = optionalString(json, "name", null);
+		intro = optionalString(json, "intro", null);
+		imageUrl = optionalString(json, "image_url", null);
 		if (!json.isNull("image_width")) {
 			imageWidth = json.getInt("image_width");
 		}
 		if (!json.isNull("image_height")) {
 			imageHeight = json.getInt("image_height");
 		}
-		if (!json.isNull("price")) {
-			price = json.getString("price");
-		}
-		if (!json.isNull("market_price")) {
-			marketPrice = json.getString("market_price");
-		}
+		price = optionalString(json, "price", null);
+		marketPrice = optionalString(json, "market_price", null);
 		if (!json.isNull("status")) {
 			status = json.getInt("status");
 		}
@@ -83,21 +73,22 @@
 		if (!json.isNull("is_favorite")) {
 			isFav = json.getBoolean("is_favorite");
 		}
-		if (!json.isNull("url")) {
-			url = json.getString("url");
+		url = optionalString(json, "url", null);
+		shopLink = optionalString(json, "shop_link", null);
+		submitUrl = optionalString(json, "submit_url", null);
+		shareLink = optionalString(json, "share_link", null);
+		fullContent = optionalString(json, "full_content", null);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or null. A present value
+	 * is read with getString, so its exceptions propagate unchanged.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws Exception {
+		if (json.isNull(key)) {
+			return fallback;
 		}
-		if (!json.isNull("shop_link")) {
-			shopLink = json.getString("shop_link");
-		}
-		if (!json.isNull("submit_url")) {
-			submitUrl = json.getString("submit_url");
-		}
-		if (!json.isNull("share_link")) {
-			shareLink = json.getString("share_link");
-		}
-		if (!json.isNull("full_content")) {
-			fullContent = json.getString("full_content");
-		}
+		return json.getString(key);
 	}
 
 	/**
@@ -117,10 +108,7 @@
 			int page = json.getInt("p");
 			int totalpage = json.getInt("totalpage");
 			int searchid = json.getInt("searchid");
-			String sincetime = "";
-			if (!json.isNull("sincetime")) {
-				sincetime = json.getString("sincetime");
-			}
+			String sincetime = optionalString(json, "sincetime", "");
 			return new ProductWapper(products, page, totalpage, searchid, sincetime);
 		} catch (Exception e) {
 			throw new Exception(e);
